The map can turn a distance on the ground into a length in pixels, which is how the GPS accuracy circle gets its size. It cannot do the reverse. Nothing answers "how many metres does this many pixels cover at this latitude and zoom level". A scale bar, or a readout of how far the user has dragged, needs exactly that. Please add the inverse conversion. It must use the same scale as the existing radius conversion so the two always agree, and the existing conversions must keep returning exactly what they return today.

Today convertRadiusToPixel does all of its work in one body. It takes two points on the given latitude that are 55.02166356938001 degrees of longitude apart and applies the haversine formula with R = 6371. It multiplies by 1000 to get metres, divides by the level's map width to get a ratio in metres per pixel, and returns radius / ratio as a float. That ratio is the scale I need. It exists only as a local value inside a method that throws it away after one division, so there is no way to go from pixels to metres.

The obvious way would be to copy the haversine block into a second public method and multiply instead of divide. I don't want two copies of that formula. If someone later changes one of them, for example the Earth radius or the span, the accuracy circle and the new readout would quietly disagree. So I will move the scale calculation into a private helper, metresPerPixel(latitude, level), that returns the ratio. convertRadiusToPixel becomes radius / metresPerPixel(latitude, level). The new public convertPixelToRadius(latitude, pixels, level) returns pixels * metresPerPixel(latitude, level) as a double in metres.

The helper keeps the old body's exact steps. It uses the same lat1 and lat2, the same dLat of zero, the same a and c, the same R*c*1000, and the same division by getWidth(). convertRadiusToPixel used to compute radius / ratio with the float radius promoted to double and then cast to float. It still does exactly that, so the result is the same to the last bit. MapView's accuracy circle does not change. I am deliberately not correcting the geometry here. A great-circle chord across 55 degrees is not the length of the parallel, but the pixel size of the circle depends on that choice. The new method has to invert what is drawn, not a better model.

The longitude span 55.02166356938001 is written out three times already: in pixelToLonglat, in longlatToPixel, and inside the radius conversion. The comment in longlatToPixel even warns that its constants must match pixelToLonglat. The new conversion depends on that same span through the helper. I will give it one private name, LONGITUDE_SPAN, and use it in all three places. That way the degree-based and metre-based scales cannot drift apart as more callers rely on them. The value does not change, so pixelToLonglat and longlatToPixel give identical results. The comment in pixelToLonglat that quotes the number stays true. The comment in longlatToPixel gets a small rewording to point at the shared span.

For a worked example, take latitude -33.8731 and a level whose width is 5502, the width the pixelToLonglat comment already uses. dLon is about 0.9603 rad, so sin(dLon/2) is about 0.462. cos of the latitude is about 0.830, so sqrt(a) is about 0.384 and c is about 0.787. The distance comes out near 5,015,000 m, which makes metresPerPixel about 911. Under the present code, convertRadiusToPixel(-33.8731, 1000, level) gives about 1.1 pixels, and it still does. With the new method, convertPixelToRadius(-33.8731, 100, level) gives about 91,100 m. Feeding that back into convertRadiusToPixel gives back about 100 pixels, apart from float rounding.

The edge cases follow from the helper. At latitude ±90 the computed cosine is a tiny non-zero value rather than exactly zero, so a, c and the distance are tiny and metresPerPixel is nearly 0. convertRadiusToPixel already divides by that and returns a huge finite value there, and that stays as it is. The new method returns almost 0 metres at the poles, which is harmless and consistent. Australian latitudes never get near that. Negative pixel lengths give negative metres, mirroring how a negative radius already gives negative pixels. I won't add a guard that the forward method doesn't have.

On units, distanceBetweenTwoPoints returns kilometres, while the radius conversion works in metres. The new method sits with the radius conversion, so it returns metres. I will say that in its comment, so nobody divides a distanceBetweenTwoPoints result by it without converting.

No caller has to change. convertRadiusToPixel keeps its signature and result. pixelToLonglat and longlatToPixel keep their signatures and values. The helper and the constant are private, so the only new public surface is the inverse method. MapManager and MapView probably fetch MapData per level the same way the helper does through MapDataManager.getInstance().getMapDataByLevel(level), so there is no new dependency.

A test should pin down the round trip. At a fixed level and a latitude like -37.8150, convertRadiusToPixel applied to convertPixelToRadius(lat, 250, level) should come back to 250 within float tolerance. A second test should check that the result doubles when the pixel length doubles. Comparing two latitudes is also worth a case: at the same pixel length, more southerly latitudes give fewer metres, because the cosine term shrinks. A regression assertion that convertRadiusToPixel gives the same value it did before, for one known input, would catch any accidental change to the shared formula.

@@ -5,6 +5,10 @@
 import com.dorvotix.ausmap.model.MapData;
 
 public final class PointUtilities {
+
+    // Degrees of longitude spanned by the full map width, shared by every scale conversion so
+    // the degree-based and metre-based conversions always agree.
+    private static final double LONGITUDE_SPAN = 55.02166356938001;
 
     public static double[] pixelToLonglat(float x, float y, int level) {
 
@@ -16,7 +20,7 @@
 
         // Pixels per degree, since the width spans 55.02166356938001 degrees of longitude. A width
         // near 5502 gives about 100, so x 100 maps to about 107.72.
-        double pixelsPerDegree = data.getWidth() / (55.02166356938001);
+        double pixelsPerDegree = data.getWidth() / LONGITUDE_SPAN;
         location[0] = x / pixelsPerDegree + MapManager.MIN_VERTEX_X;
         // Latitude falls as y grows downward, using the same scale as longitude.
         location[1] = -y / pixelsPerDegree + MapManager.MIN_VERTEX_Y;
@@ -32,8 +36,8 @@
         MapDataManager manager = MapDataManager.getInstance();
         MapData data = manager.getMapDataByLevel(level);
 
-        // Inverse of pixelToLonglat, so the span and origin constants must match it.
-        double pixelsPerDegree = data.getWidth() / (55.02166356938001);
+        // Inverse of pixelToLonglat, so it uses the same shared span and origin constants.
+        double pixelsPerDegree = data.getWidth() / LONGITUDE_SPAN;
         pixel[0] = (float)((longitude - MapManager.MIN_VERTEX_X) * pixelsPerDegree);
         pixel[1] = (float)((MapManager.MIN_VERTEX_Y - latitude) * pixelsPerDegree);
 
@@ -71,6 +75,17 @@
     }
 
     public static float convertRadiusToPixel(double latitude, float radius, int level) {
+        // radius is in metres; the result is its length in pixels at this latitude and level
+        return (float) (radius / metresPerPixel(latitude, level));
+    }
+
+    public static double convertPixelToRadius(double latitude, float pixels, int level) {
+        // Inverse of convertRadiusToPixel: the ground distance in metres (not kilometres, unlike
+        // distanceBetweenTwoPoints) covered by a length of pixels at this latitude and level.
+        return pixels * metresPerPixel(latitude, level);
+    }
+
+    private static double metresPerPixel(double latitude, int level) {
         // Radius of the Earth in kilometers
         double R = 6371;
 
@@ -78,7 +93,7 @@
         double lat1 = latitude;
         double lat2 = latitude;
         double dLat = Math.toRadians(lat2 - lat1);
-        double dLon = Math.toRadians(55.02166356938001);
+        double dLon = Math.toRadians(LONGITUDE_SPAN);
 
         // Haversine formula
         double a = Math.pow(Math.sin(dLat/2), 2) +
@@ -88,9 +103,7 @@
         // Distance in meters
         double distance = R*c*1000;
 
-        // the ratio of distance and pixel
-        double ratio = distance / MapDataManager.getInstance().getMapDataByLevel(level).getWidth();
-
-        return (float) (radius / ratio);
+        // the ratio of distance and pixel, in metres per pixel
+        return distance / MapDataManager.getInstance().getMapDataByLevel(level).getWidth();
     }
 }
